The GET request tests cover only a few query shapes. Nothing checks a plain URL with no query and no parameters, which should be requested exactly as given and still return the listing. Nothing checks that several parameters keep their insertion order after an existing query, with a null value in the middle. Nothing checks that a missing resource still fails when parameters are supplied. Building an ordered parameter map also takes several lines per case, which discourages adding more cases. These URL-building rules should be pinned down with short, readable cases.

The test class starts the local PromoServer once and runs HttpGetRequest against it. It reads back what was requested by taking "AppLogger" log lines that begin with "GET Request URL: " and cutting off the first 17 characters. Three cases exist today. A GET with an ordered map of a=1 and b=null must request LIST + "?a=1&b=" and return 200 with the first listed app in the body. A URL that already has a query gains "&k=v", or only "k=v" after a trailing '&', and an empty map leaves "?x=3" untouched. A request for a missing path throws FileNotFoundException.

Several shapes that the same rules imply are never checked. The empty-map case always starts from a URL that already has a query. Nothing shows that a bare URL with an empty map gets no stray '?'. Under the rule "an empty map adds nothing, not even a separator", LIST with no parameters should be requested as exactly LIST. With a faulty separator step it would come out as LIST + "?", and today no test would catch that. The ordering claim rests on just two keys, a and b, which are already alphabetical. So a query builder that sorted keys would pass the first test too. The null-as-empty-value rule is only checked on the last key, where a missing trailing '&' after "b=" would hide nothing. The 404 case only ever uses an empty map.

Building each ordered map takes a LinkedHashMap and one put per entry, which is why the cases stay few. I want a small helper in the test class that takes alternating keys and values and returns an insertion-ordered map. It should accept null values, because null values are part of what is being tested. With varargs, paramsOf("c", "3", "a", null, "b", "2") is an ordered map of three entries, with a mapped to null. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I also considered passing a List of pairs or building maps with Map.of. But Map.of rejects null values and gives no order guarantee, so it cannot express these cases. That is also the reason the existing test uses LinkedHashMap. The helper keeps that choice and only makes it shorter.

The first test switches to the helper. Its assertions stay exactly as they are. The comment there speaks of LinkedHashMap keeping insertion order, so I reword it to say the helper keeps insertion order, which remains true because the helper builds a LinkedHashMap. The worked example in the comment, "?a=1&b=", still holds.

The new bare-URL case requests LIST with an empty HashMap. It asserts a 200 status and the same primaryUrl fragment the first test checks, and asserts that requestedUrls() contains LIST exactly. List.contains compares whole strings, so LIST + "?" would not match. No other test requests the bare LIST, so the check cannot be satisfied by a URL logged elsewhere. The server already answers LIST with a query attached, so it should serve the bare path too. That is probably so, and the status assertion will confirm it.

The ordering case uses a URL with its own query, LIST + "?order=1", and parameters in the deliberately non-alphabetical order c=3, a=null, b=2. By the joining rules the existing tests already state, the requested URL must be LIST + "?order=1&c=3&a=&b=2". A sorting builder would give "?order=1&a=&b=2&c=3". A builder that dropped null entries would give "?order=1&c=3&b=2". A builder that lost the separator after an empty value would give "a=b=2". Each of these fails the equality check. I filter the requested URLs on "?order=", the same way the existing join test filters on "?x=", so the check looks only at this request.

For the error case I keep the existing assertThrows unchanged and add a second one for the same missing path with a parameter attached. The URL becomes ".../missing.json?a=1". The server should still answer 404, and the request should still surface FileNotFoundException rather than returning a response. To avoid repeating the missing path, I hold it in a local variable in that test. The first assertion keeps the same value, so its check does not change.

Edge cases the helper must handle: an empty call returns an empty map, which behaves like the HashMap the other cases pass. Duplicate keys would overwrite in place and keep their first position. No case relies on that, so I leave it unstated. Nothing outside this test class can call the helper because it is private. The server lifecycle, the log parsing and the existing expected strings stay the same.

In summary, the new cases pin down four things. A bare URL with no parameters is requested verbatim. Insertion order survives after an existing query even when it is not alphabetical. A null value in the middle becomes an empty value followed by '&'. A 404 fails the same way with or without parameters. Each of these follows from behaviour the existing comments already claim, so I am adding checks on stated behaviour, not introducing new expectations.

@@ -50,18 +50,38 @@
                 .filter(m -> m.startsWith("GET Request URL: ")).map(m -> m.substring(17)).collect(Collectors.toList());
     }
 
+    /** Builds an insertion-ordered map from alternating keys and values; values may be null. */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** A GET with parameters requests the URL with the query appended and returns 200 and the body. */
     @Test
     public void getReturnsStatusAndContent() throws IOException {
-        // LinkedHashMap keeps insertion order, so the query lists a before b. The null value for b
+        // paramsOf keeps insertion order, so the query lists a before b. The null value for b
         // is written as an empty value, giving "?a=1&b=".
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("a", "1");
-        params.put("b", null);
+        Map<String, String> params = paramsOf("a", "1", "b", null);
         HttpResponse response = new HttpGetRequest(LIST, params).addHeader("Accept", "application/json").execute();
         assertEquals(200, response.getCode());
         assertTrue(response.getContent().contains("\"primaryUrl\": \"market://details?id=com.example.remote.one\""));
         assertTrue(requestedUrls().contains(LIST + "?a=1&b="));
+    }
+
+    /** A GET without a query and without parameters requests the URL exactly as given. */
+    @Test
+    public void getWithoutParamsRequestsUrlUnchanged() throws IOException {
+        // No '?' is added when there is nothing to append, so the logged URL equals LIST.
+        HttpResponse response = new HttpGetRequest(LIST, new HashMap<>()).execute();
+        assertEquals(200, response.getCode());
+        assertTrue(response.getContent().contains("\"primaryUrl\": \"market://details?id=com.example.remote.one\""));
+        assertTrue(requestedUrls().contains(LIST));
     }
 
     /** The query joins an existing one with '&', adds none after a trailing '&', and an empty map leaves the URL as is. */
@@ -77,12 +97,26 @@
                 requestedUrls().stream().filter(u -> u.contains("?x=")).collect(Collectors.toList()));
     }
 
+    /** Several parameters keep insertion order after an existing query, with a null value in the middle left empty. */
+    @Test
+    public void paramsKeepOrderAfterExistingQuery() throws IOException {
+        // The keys are not alphabetical, so a sorted query would differ. The null value for a
+        // still gets its '&' before b, giving "&c=3&a=&b=2".
+        new HttpGetRequest(LIST + "?order=1", paramsOf("c", "3", "a", null, "b", "2")).execute();
+        assertEquals(List.of(LIST + "?order=1&c=3&a=&b=2"),
+                requestedUrls().stream().filter(u -> u.contains("?order=")).collect(Collectors.toList()));
+    }
+
     /** An error status (404) fails with an IOException instead of giving a response. */
     @Test
     public void errorStatusFails() {
         // FileNotFoundException is a subclass of IOException, and it is the exception the 404
         // surfaces as here.
+        String missing = "https://assets.example/promo/missing.json";
         assertThrows(FileNotFoundException.class,
-                () -> new HttpGetRequest("https://assets.example/promo/missing.json", new HashMap<>()).execute());
+                () -> new HttpGetRequest(missing, new HashMap<>()).execute());
+        // Parameters do not change the outcome: the missing path still fails the same way.
+        assertThrows(FileNotFoundException.class,
+                () -> new HttpGetRequest(missing, paramsOf("a", "1")).execute());
     }
 }
